The contact-information step of verification reports taps on the first name, last name and email fields, but it has no event for an inline error being displayed on one of them. Analytics can therefore show that a user touched a field, but not that the form rejected what they typed there, so we cannot tell which field holds people up. We want an impression event for each field's inline error, with the three fields distinguishable in the data. These events should carry the same flow parameters as the step's other events. All existing events must stay exactly as they are.

The class covers two kinds of activity on this step: taps on the three input fields, and the Have We Met dialog with its impression and two link clicks. The field methods, such as trackLastNameFieldClick and trackEmailFieldClick, only say that a field received a click. Nothing describes what happens after the user has typed, so a rejected email and an accepted one look the same in the data. An inline error is the clearest sign of trouble that this step can give, and there is currently no method to record it.

The error is something the app displays, not something the user does, so it should be an impression and not a click. The file already has a pattern for that. trackHaveWeMetDialogImpression calls impressionEventBuilder, sets a section, adds defaultVerificationFlowParams and builds. Its comment also states the convention that impressions set a section but no target, unlike the link clicks. I follow that convention for the errors, which means that the section alone has to identify the field.

That leads to one section per field: first_name_field_error, last_name_field_error and email_field_error. The alternative is one shared error section with the existing field targets, for example EMAIL_FIELD_TARGET, to tell the fields apart. That would break the section-only convention, and it would need a target call on the impression builder, which this class never makes today. Separate sections avoid both problems. Because each name extends the matching target value, such as email_field, an analyst can still pair a field's errors with its clicks.

For the public surface I add three methods: trackFirstNameFieldErrorImpression, trackLastNameFieldErrorImpression and trackEmailFieldErrorImpression. A single method with a field argument would be shorter, but it would need either a public enum or raw strings from the caller. The click methods are already one per field with no arguments, and the string constants are private to the companion object. Matching that shape keeps the section names out of the callers' hands and makes a misspelled section impossible at the call site.

Written out in full, the three methods plus the dialog impression would be four copies of the same builder chain, differing only in the section. I therefore put the chain in one private helper, trackContactInfoImpression, which takes the section. The dialog impression goes through it as well. The remark about impressions having no target moves to the helper, since it now applies to every impression this class sends. I leave the dialog's link clicks alone, because they are not part of this need.

The dialog event must not change. Today trackHaveWeMetDialogImpression sends an impression with section have_we_met_dialog and the default flow parameters. With the helper it passes HAVE_WE_MET_DIALOG_SECTION, and the same builder receives the same section and the same parameters, so the event is identical. The method keeps its name and its empty parameter list, which matters because VerificationActivity calls it directly on a freshly created instance.

As an example of the new behaviour, suppose a user submits a blank first name and a malformed email, and both errors appear. Today the most this class can report for those fields is clicks with targets such as first_name_field and email_field, and there is no method for the errors. Afterwards the screen can call two of the new methods, and two impressions go out, one with section first_name_field_error and one with email_field_error. The last name field produces nothing, because its method is not called. I keep one event per field and do not combine them, so counting errors per field needs no parsing.

Repetition is the edge case to think about. A form may validate on every keystroke, and reporting each pass would inflate the numbers. I considered remembering in this class which errors have already been sent. However, at least one caller creates an instance for a single call, so state held here would be an unreliable guard. The screen knows when an error goes from hidden to visible, so I leave that decision there and say so in the helper's comment: each call sends one event. A missing controller needs no new handling, because the helper uses the same safe call as the present dialog impression and sends nothing when trackingController is null.

The header comment lists what the class records and how each kind of event is built, so it has to mention the error impressions and their per-field sections. The new methods do nothing until a screen calls them. AccountCreationFragment already creates a ContactInfoTrackingUtil and is probably the right place, but where exactly it displays its inline errors still has to be checked. Whether the analytics side needs the three new section names registered beforehand is also worth confirming.

A test should use a mock controller and check that each error method sends exactly one impression with its own section, no target and the default flow parameters. It should also pin the dialog impression to section have_we_met_dialog, since that method now runs through shared code. A last case with a null controller should call all four impression methods and expect them to return without throwing.

@@ -1,9 +1,10 @@
 /*
  * Records analytics events for the contact-information step of verification: clicks on the first
- * name, last name and email fields, plus the Have We Met dialog's impression and its change-email
- * and sign-in link clicks. Field clicks reuse the base class's content-area click builder, while
- * dialog events are built here under the have_we_met_dialog section. Every event carries the
- * base's flow-version parameter and is sent only when a controller was supplied.
+ * name, last name and email fields, impressions of those fields' inline errors, plus the Have We
+ * Met dialog's impression and its change-email and sign-in link clicks. Field clicks reuse the
+ * base class's content-area click builder, while error impressions are built here under one
+ * section per field, and dialog events under the have_we_met_dialog section. Every event carries
+ * the base's flow-version parameter and is sent only when a controller was supplied.
  */
 package com.garraro.android.core.analytics.verification
 
@@ -30,6 +31,13 @@
         )
     }
 
+    /**
+     * Inline error is displayed to the user for the first name field.
+     */
+    fun trackFirstNameFieldErrorImpression() {
+        trackContactInfoImpression(FIRST_NAME_FIELD_ERROR_SECTION)
+    }
+
     fun trackLastNameFieldClick() {
         trackingController?.legacyTrackEvent(
             contentAreaSectionClickEventData(
@@ -38,21 +46,29 @@
         )
     }
 
+    /**
+     * Inline error is displayed to the user for the last name field.
+     */
+    fun trackLastNameFieldErrorImpression() {
+        trackContactInfoImpression(LAST_NAME_FIELD_ERROR_SECTION)
+    }
+
     fun trackEmailFieldClick() {
         trackingController?.legacyTrackEvent(contentAreaSectionClickEventData(EMAIL_FIELD_TARGET))
+    }
+
+    /**
+     * Inline error is displayed to the user for the email field.
+     */
+    fun trackEmailFieldErrorImpression() {
+        trackContactInfoImpression(EMAIL_FIELD_ERROR_SECTION)
     }
 
     /**
      * Have We Met dialog is displayed to the user.
      */
     fun trackHaveWeMetDialogImpression() {
-        // Dialog impressions set a section but no target, unlike the dialog's link clicks.
-        trackingController?.legacyTrackEvent(
-            impressionEventBuilder()
-                .section(HAVE_WE_MET_DIALOG_SECTION)
-                .params(defaultVerificationFlowParams)
-                .build()
-        )
+        trackContactInfoImpression(HAVE_WE_MET_DIALOG_SECTION)
     }
 
     /**
@@ -81,6 +97,21 @@
         )
     }
 
+    /**
+     * Sends one impression per call, so a field error should be reported when it appears and not
+     * on every validation pass that leaves it displayed.
+     */
+    private fun trackContactInfoImpression(section: String) {
+        // Impressions set a section but no target, unlike the click events, so the section alone
+        // has to identify what was displayed.
+        trackingController?.legacyTrackEvent(
+            impressionEventBuilder()
+                .section(section)
+                .params(defaultVerificationFlowParams)
+                .build()
+        )
+    }
+
     companion object {
         private const val FIRST_NAME_FIELD_TARGET = "first_name_field"
         private const val LAST_NAME_FIELD_TARGET = "last_name_field"
@@ -88,5 +119,8 @@
         private const val HAVE_WE_MET_DIALOG_SECTION = "have_we_met_dialog"
         private const val CHANGE_EMAIL_LINK_TARGET = "change_email_link"
         private const val SIGN_IN_LINK_TARGET = "sign_in_link"
+        private const val FIRST_NAME_FIELD_ERROR_SECTION = "first_name_field_error"
+        private const val LAST_NAME_FIELD_ERROR_SECTION = "last_name_field_error"
+        private const val EMAIL_FIELD_ERROR_SECTION = "email_field_error"
     }
 }
